On the marked-people tab, which lists only people marked on the order, unmarking someone leaves that person in the list with the mark cleared. The row stays until the next manual refresh. Unmarked people should leave that tab at once, and an empty placeholder should appear when the last one goes.

When a mark toggle succeeds, the NET_UPDATA branch of succeed copies the server's marked flag onto the row at checkPosition and redraws only that row. It then refreshes every other tab, skipping the one whose index equals this.actType. Tab 3 requests its pages with marked set to true, so it should hold only marked people. Because the current tab is always skipped, tab 3 never refreshes itself. An unmarked person stays in that list showing a cleared mark, which contradicts the tab's own filter.

I could stop skipping the current tab when it is the marked tab and call onRefresh on it. That reloads page 1, throws away whatever load-more already fetched, and does so without the swipe spinner. I prefer to remove the single row locally with notifyItemRemoved. The user keeps their scroll position and the removal animates. If that leaves the list empty, I show the same viewType -1 placeholder the refresh path builds, so the tab looks the same as one that loaded with no results. For readability I give tab value 3 a name, TYPE_MARKED, next to the request codes. The getData switch keeps its literal case 3 because it is the same value.

Nothing changes for the other tabs. When marking yields true on tab 3, the row cannot leave because it already qualifies, so the existing update path still runs there. The other tabs are still refreshed as before. One tradeoff remains: after a local removal the server's next page begins one record later, so a later load-more on tab 3 may skip one entry until the next refresh. I accept that in exchange for keeping the scroll position. The removal probably depends on getDataList returning the adapter's live list, which already seems to be the case because the existing code mutates rows through it. A test should cover tab 3 with two rows, unmarking row 0 so that one row remains. It should also cover unmarking the last row, which should show the placeholder, and confirm that tab 0 with the same reply still redraws the row in place.

For example, take tab 3 showing two people, where a click on row 0 sends marked false and the reply carries marked false. Today row 0 stays and is redrawn unmarked, leaving two rows. With the change, row 0 is removed and one row remains. On tab 0, the same reply redraws row 0 unmarked, as it does now.

@@ -55,6 +55,10 @@
     private final int NET_DATA = 1001;
     private final int NET_DATA_LOAD_MORE = 1002;
     private final int NET_UPDATA = 1003;
+    /**
+     * actType of the tab that lists only marked people.
+     */
+    private final int TYPE_MARKED = 3;
     NeedsBean.PublicationsBean publicationsBean;
     PageInfoBean pageInfoBean;
     /**
@@ -179,10 +183,23 @@
                 UpdataOrderBean updataOrderBean = JSON.parseObject(response.toString(), UpdataOrderBean.class);
                 if (updataOrderBean != null) {
                     if (updataOrderBean.isSuccess()) {
-                        // Only the marked flag from the server reply is copied, and then only that
-                        // row is redrawn.
-                        adapter.getDataList().get(checkPosition).setMarked(updataOrderBean.getOrder().isMarked());
-                        adapter.notifyItemChanged(checkPosition);
+                        boolean marked = updataOrderBean.getOrder().isMarked();
+                        if (this.actType == TYPE_MARKED && !marked) {
+                            // This tab only lists marked people, so an unmarked row leaves it
+                            // instead of being redrawn.
+                            adapter.getDataList().remove(checkPosition);
+                            adapter.notifyItemRemoved(checkPosition);
+                            if (adapter.getDataList().size() == 0) {
+                                SelectPersonBean.PublicationBean.OrdersBean emptyViewBean = new SelectPersonBean.PublicationBean.OrdersBean();
+                                emptyViewBean.setViewType(-1);
+                                addEmptyView(adapter, emptyViewBean);
+                            }
+                        } else {
+                            // Only the marked flag from the server reply is copied, and then only
+                            // that row is redrawn.
+                            adapter.getDataList().get(checkPosition).setMarked(marked);
+                            adapter.notifyItemChanged(checkPosition);
+                        }
                         // The other tabs are refreshed so their lists reflect the new mark.
                         // Skipping index this.actType assumes that position i in fragmentList
                         // holds the tab whose actType is i. Every entry must also be this fragment
